The economic calendar detail record is sent between screens as a Parcelable. Its twelve fields are written in one method and read back in the constructor, and the two lists of calls are kept in step only by hand and by a comment. Today they happen to match. But any later edit that adds, moves or retypes a field in only one of them makes every later field on the detail screen silently show shifted or garbled data, and nothing fails. The write and read order should come from a single definition so they cannot drift apart. The bytes on the wire must not change.

Right now writeToParcel writes the fields as long, String, int, String, String, int, String, long, String, String, String, String: createdDate, dataImpact, economicCalendarId, explanation, frequency, id, institution, modifyDate, nextPublishTime, reason, statisticalApproach and title. The protected Parcel constructor reads the same sequence with readLong, readString and readInt. The two lists agree today, and the doc comment above writeToParcel warns that they have to keep agreeing. That warning is the only protection. A Parcel has no field names or type tags, so a mismatch raises no error. The reader just takes whatever comes next.

The cost of a slip is high because the detail screen reads this object straight from the intent extra and puts title, nextPublishTime, dataImpact, frequency, institution, statisticalApproach, explanation and reason into text views. Say someone swaps explanation and frequency in the constructor only. A record whose explanation is "Measures price changes" and whose frequency is "Monthly" then comes back with explanation "Monthly" and frequency "Measures price changes". Nothing crashes, and the wrong text goes onto the screen. Worse, if a long field such as modifyDate is dropped from the reader, every read after it is offset by eight bytes. nextPublishTime, reason and the rest then decode from the wrong positions, giving nonsense strings or nulls. I count this as a latent defect in the file's one job, keeping the record intact across a Parcel, and not as a style matter.

I want each field named once, in one place, and that place should drive both directions. I do this with a private transfer(Parcel, boolean writing) method that holds one line per field, for example this.createdDate = transferLong(parcel, writing, this.createdDate). When writing, transferLong writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns parcel.readLong(). transferInt and transferString do the same for the other two types. writeToParcel becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false). Now a field can only be added, moved or retyped in both directions at once, because there is only one line to touch.

I considered other routes. One is to write the fields into a Bundle under keys, which makes the order irrelevant. But that changes the bytes in the Parcel and adds key strings to every instance, and I do not want to change the wire format of something that may be sitting in a saved intent or instance state. Another is reflection over the declared fields, but field order under reflection is not guaranteed, so that would reintroduce exactly the risk I am removing. A third is a unit test that compares the two lists. A test helps, but it still leaves two hand-kept lists. The shared method removes the duplication, and the format stays the same: the same twelve calls of the same types in the same order as before.

The typed helpers matter because the type of each field is part of the format. Using transferLong for createdDate and modifyDate, transferInt for economicCalendarId and id, and transferString for the rest keeps the long/int/String choice next to the field. A wrong type then shows up as a compile error: assigning the result of transferString to a long does not compile. So the compiler now catches a class of mistakes that it could not catch when the read side was separate.

Null strings need no special care. Parcel.writeString accepts null and readString returns null for it, and transferString passes the value straight through in both cases, so a record whose reason is null still comes back with reason null. Primitive fields cannot be null. Reassigning a field to its own value during writeToParcel changes nothing an observer could see. writeToParcel never used flags, and it still does not.

Callers see no difference. CREATOR still calls the Parcel constructor, the public no-argument constructor is untouched, all twelve public fields keep their names and types, and describeContents still returns 0. The click handler that fills detailData.title and the rest, and the detail activity that reads them back, keep working unchanged. The constructor stays protected.

The comments need updating so they stay true. The file header says writeToParcel and the Parcel constructor handle the twelve fields in the same fixed order. That remains true, and I reword it to say they go through one shared field list. The doc comment on writeToParcel currently says a field moved there must also be changed in the constructor. After the change that instruction is false, so I replace it with a note that both directions run through transfer. The transfer method itself gets a comment that its line order is the wire format.

Take an instance with createdDate 1000, dataImpact "High", economicCalendarId 7, id 3, modifyDate 2000, title "CPI" and the remaining strings null. Under the present lines the parcel holds 1000, "High", 7, null, null, 3, null, 2000, null, null, null, "CPI", and reading it back gives the same values. Under the new lines, transfer with writing true makes exactly the same twelve calls in the same order, so the bytes are identical, and transfer with writing false reads them back into the same fields. The difference shows only when someone edits the list later. If they insert a field, both sides gain it together.

A test should build an instance with every field set to a distinct value, plus one with null strings. It should write it to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare all twelve fields. It should also check that dataAvail is zero after reading, which proves nothing was left unread. A second check should write fields with the explicit old sequence of writeLong, writeString and writeInt calls and read them through CREATOR. That pins down that the format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one economic calendar entry, made Parcelable so Android can pass it through
- * Bundles and Intents. writeToParcel and the Parcel constructor handle the same twelve fields in
- * the same fixed order, and CREATOR is how Android rebuilds instances from a Parcel.
+ * Bundles and Intents. writeToParcel and the Parcel constructor both go through one shared field
+ * list, so the twelve fields are written and read in the same fixed order, and CREATOR is how
+ * Android rebuilds instances from a Parcel.
  */
 package com.caltezo.preciousmetal.net.bean;
 
@@ -49,24 +50,31 @@
     }
 
     /**
-     * This order is the wire format: the Parcel constructor must read the same types in the same
-     * sequence, so a field added or moved here must change there too, or every later field reads
-     * shifted data.
+     * Writes through {@link #transfer(Parcel, boolean)}, which also drives the Parcel constructor,
+     * so writing and reading share a single field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.createdDate);
-        dest.writeString(this.dataImpact);
-        dest.writeInt(this.economicCalendarId);
-        dest.writeString(this.explanation);
-        dest.writeString(this.frequency);
-        dest.writeInt(this.id);
-        dest.writeString(this.institution);
-        dest.writeLong(this.modifyDate);
-        dest.writeString(this.nextPublishTime);
-        dest.writeString(this.reason);
-        dest.writeString(this.statisticalApproach);
-        dest.writeString(this.title);
+        transfer(dest, true);
+    }
+
+    /**
+     * The order and types here are the wire format. Each field appears once and is either written
+     * or read depending on {@code writing}, so the two directions cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.createdDate = transferLong(parcel, writing, this.createdDate);
+        this.dataImpact = transferString(parcel, writing, this.dataImpact);
+        this.economicCalendarId = transferInt(parcel, writing, this.economicCalendarId);
+        this.explanation = transferString(parcel, writing, this.explanation);
+        this.frequency = transferString(parcel, writing, this.frequency);
+        this.id = transferInt(parcel, writing, this.id);
+        this.institution = transferString(parcel, writing, this.institution);
+        this.modifyDate = transferLong(parcel, writing, this.modifyDate);
+        this.nextPublishTime = transferString(parcel, writing, this.nextPublishTime);
+        this.reason = transferString(parcel, writing, this.reason);
+        this.statisticalApproach = transferString(parcel, writing, this.statisticalApproach);
+        this.title = transferString(parcel, writing, this.title);
     }
 
     /**
@@ -76,17 +84,30 @@
     }
 
     protected EconomicCalendarDetail(Parcel in) {
-        this.createdDate = in.readLong();
-        this.dataImpact = in.readString();
-        this.economicCalendarId = in.readInt();
-        this.explanation = in.readString();
-        this.frequency = in.readString();
-        this.id = in.readInt();
-        this.institution = in.readString();
-        this.modifyDate = in.readLong();
-        this.nextPublishTime = in.readString();
-        this.reason = in.readString();
-        this.statisticalApproach = in.readString();
-        this.title = in.readString();
+        transfer(in, false);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
